The render checks only ever feed the renderer 40 x 30 bitmaps, so nothing shows that a reused filter, or a reused filter list, follows a change in input size between calls. Cover landscape, portrait and landscape again, each result matching its own source.

Every render in this test class takes its source from the bitmap() helper, which always builds a 40 x 30 ARGB_8888 bitmap. The two-pass loop in filterRenderedTwiceKeepsItsValue does render the same filter more than once, but always at that one size. That leaves a gap. A renderer, or a filter, that sets up some size-dependent state on first use and keeps it for later calls would pass every current check. Examples are an offscreen buffer or texel sizes for sharpen and skew. In the app the same filter objects are probably reused across preview and export of images of different sizes, so this is worth pinning down.

I want a sequence with a size change in the middle. The sequence is 40 x 30, then 12 x 50, then 40 x 30 again, all through the same ContrastFilter instance and the same list from ExportParams.getFilters(). The list holds a BrightnessFilter and a SkewVerticalFilter. Under the present lines this sequence is never exercised. Under the new test, the 12 x 50 source must give a 12 x 50 result, not 40 x 30. The third call must return to 40 x 30, so a renderer that adopts the second size is also caught. I keep the assertNotSame check on the single-filter result, as the existing test does, so each call must still hand back a fresh bitmap.

To build the portrait source I add a bitmap(int width, int height) overload. bitmap() now delegates to it with 40 and 30. That keeps every existing caller, and the helper's comment about width and height differing, exactly as true as before. I could have called Bitmap.createBitmap inline, but routing through the helper keeps the config choice in one place.

The new case checks sizes only, like the rest of the class, since GL draws nothing under Robolectric. Widths and heights differ in both shapes: 40 against 30 and 12 against 50. A result with its dimensions swapped fails assertSize as well. No existing assertion is touched or loosened.

@@ -48,7 +48,14 @@
      * assertSize.
      */
     private static Bitmap bitmap() {
-        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return bitmap(40, 30);
+    }
+
+    /**
+     * A bitmap of any size, for checks that the renderer follows each input's dimensions.
+     */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -79,6 +86,22 @@
         Bitmap grouped = FilterRenderer.render(source, params.getFilters());
         assertNotSame(source, grouped);
         assertSize(source, grouped);
+    }
+
+    @Test
+    public void renderFollowsEachInputSizeAcrossCalls() {
+        // Landscape, then portrait, then landscape again: a renderer that kept the size of an
+        // earlier call would hand back 40 x 30 for the 12 x 50 source, or 12 x 50 afterwards.
+        Bitmap[] sources = {bitmap(), bitmap(12, 50), bitmap()};
+        ContrastFilter contrast = new ContrastFilter();
+        ExportParams params = new ExportParams();
+        params.setFilters(Arrays.asList(new BrightnessFilter(), new SkewVerticalFilter()));
+        for (Bitmap source : sources) {
+            Bitmap single = FilterRenderer.render(source, contrast);
+            assertNotSame(source, single);
+            assertSize(source, single);
+            assertSize(source, FilterRenderer.render(source, params.getFilters()));
+        }
     }
 
     @Test
